The delay confirmation on the ordinary mission delay screen is fragile. If the screen is recreated while the "Conferma del ritardo" dialog is open, for example after a rotation, the dialog disappears and the operator has to pick the delay again. The old dialog's window is also never closed properly. Tapping the set button twice quickly opens two confirmations, and answering both can write the notification pair twice. The confirmation should survive recreation with the same hours and minutes. Only one confirmation should be open at a time. Closing the screen should not leave a dialog behind.

Today the whole confirmation flow lives inside the click listener of btnImposta. The listener reads hours and minutes from tpRitardo, choosing getHour/getMinute or getCurrentHour/getCurrentMinute by API level. It computes totaleMinuti, builds an AlertDialog.Builder and calls adb.create().show() without keeping the dialog anywhere. The positive button then writes two rows through DBManager, re-enables the server check, closes the database, dismisses the dialog, starts LifeMobileActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK, and finishes.

The only state the activity saves is newMissionId under "NEW_ORDINARY_MISSION_ID". Nothing records that a confirmation was in progress or which values it showed. When the activity is destroyed and recreated with the dialog open, onCreate rebuilds the picker and the listener, and no dialog comes back. Because the dialog object was never stored, nothing dismisses it when the old activity goes away, so its window is left attached to a dead activity.

The second weakness is in the same listener. Nothing checks whether a confirmation is already showing. A quick double tap on btnImposta creates two dialogs. If the operator answers "Si" on both, or on one and then on the one left behind, insertIntoNotifications runs for MissioneRicevuta and ORDINARY_MISSION_DELAY twice for the same newMissionId. Duplicated notification rows for one mission are exactly what this screen should never produce.

Both problems have one root: the confirmation is an anonymous, fire-and-forget dialog whose values exist only in the closure. My plan is to give it a home. Two int fields, oreInConferma and minutiInConferma, hold the hours and minutes being confirmed, with -1 meaning no confirmation is pending. An AlertDialog field, dlgConferma, keeps the dialog that is showing.

I move the dialog construction out of the click listener into a private method, mostraConferma(ore, minuti). It sets the two fields and then builds the same dialog as today. The listener keeps only the API-level branching that reads the picker, and before that it returns early when dlgConferma is showing. That removes the double dialog without touching what a single tap does.

I also move the database work out of the positive button into a private method, registraRitardo(totaleMinuti). It gets the LastLocationInstanceManager instance, writes the two rows in the same order with the same arguments, calls enableServerCheck and closeDb. Today llim is taken when the button is tapped, but its latitude and longitude are already read only inside the positive handler. Taking the singleton at confirmation time therefore reads the same values.

Why not rely on the framework instead? The code suggests two alternatives. One is to let the dialog be recreated by managed dialogs, which are deprecated. The other is to turn it into a DialogFragment, which would pull in fragment classes this file does not use and would change the structure much more. Saving two ints next to the existing "NEW_ORDINARY_MISSION_ID" in onSaveInstanceState matches how the screen already keeps its state, and it needs nothing beyond what is imported.

On recreation the else branch that restores newMissionId also reads "RITARDO_ORE_IN_CONFERMA" and "RITARDO_MINUTI_IN_CONFERMA", defaulting to -1. After the listener is set, onCreate calls mostraConferma with the saved values when both are non-negative. I deliberately reopen with the saved hours and minutes rather than re-reading the picker. The picker's own view state is probably restored only after onCreate, so at that point it would still hold the 0 h 5 min default set a few lines earlier. The values the operator saw in the message are the ones that must be confirmed.

The pending values must be cleared on every path that closes the dialog through the operator's choice. The "No" button, which today has an empty body, now clears them, and it still only closes the dialog, leaving the picker open. "Si" clears them before writing. The back key or a touch outside cancels an AlertDialog without calling either button, so I set an OnCancelListener on the created dialog that also clears them. Without that, a cancelled dialog would reappear after the next rotation, which would be surprising. A small helper, dimenticaConferma, resets both fields to -1 so the three paths cannot drift apart.

To stop the leaked window I add onDestroy. It dismisses dlgConferma when it is still showing, then calls super.onDestroy(). Dismissing does not fire the cancel listener, so the pending values survive. They have already been written by onSaveInstanceState when the destruction is a recreation. After a "Si", finish() leads to onDestroy with the dialog already dismissed by the button, so the isShowing check skips it.

An example. The operator picks 1 h 20 min, taps Imposta, sees "Confermi la richiesta di reinviare la missione tra 1 ora e 20 minuti?" and rotates the device. Today the dialog is gone and nothing is pending. With the change the saved state holds 1 and 20, the new activity reopens the same message, and "Si" writes the delay row with 80 minutes, as before. Another example: with 0 h 1 min selected, a double tap today shows two dialogs reading "0 ore e 1 minuto". With the change the second tap returns at once, and only one pair of rows can be written.

What stays the same for callers: the intent extra name, the default of 0 for newMissionId, the dialog title, message text, button labels, the two rows with their argument positions, the server check, and the navigation back to LifeMobileActivity. The service that starts this activity with an intent keeps working unchanged. The new saved-state keys live only in the activity's bundle and never reach the database or the server. The header comment currently says only that the mission id survives recreation, so it needs updating to mention the pending confirmation.

A test should pin down four things. First, recreating the activity with the dialog open shows the dialog again with the same text. Second, "No" or back followed by recreation shows no dialog. Third, two taps on btnImposta produce a single dialog. Fourth, confirming writes exactly two notification rows, with the km value in the first and the total minutes in the second. It should also check that finishing the activity with the dialog open does not leave a window behind.

One edge case remains. The framework can call onSaveInstanceState while the activity is only stopped and not destroyed. In that case the dialog is still showing and nothing is recreated, so the saved values are simply never used. The restore path also requires both values to be non-negative, so a bundle from before this change, which lacks the keys, reads -1 and opens nothing.

@@ -3,8 +3,9 @@
  * using a 24-hour TimePicker that starts at 0 h 5 min. After confirmation it writes two
  * notification rows for that id through DBManager: mission received with the current km, then the
  * delay state with the delay in minutes in the same argument position. It then re-enables the
- * server check and returns to LifeMobileActivity. The mission id survives recreation through
- * onSaveInstanceState.
+ * server check and returns to LifeMobileActivity. The mission id, and a delay still waiting for
+ * confirmation, survive recreation through onSaveInstanceState; the confirmation dialog is then
+ * shown again with the same hours and minutes.
  */
 package it.renvobex.android.lifemobile.activity;
 
@@ -34,6 +35,17 @@
      * Remains 0 when neither the intent nor the saved state carries the id.
      */
     int newMissionId;
+    /**
+     * Hours and minutes of the delay waiting for confirmation, -1 when no confirmation is open.
+     * They are saved together with the mission id so the dialog comes back after recreation.
+     */
+    int oreInConferma = -1;
+    int minutiInConferma = -1;
+    /**
+     * The confirmation dialog currently built, kept to avoid opening a second one and to dismiss
+     * it when the activity is destroyed.
+     */
+    AlertDialog dlgConferma;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
             if (savedInstanceState.containsKey("NEW_ORDINARY_MISSION_ID")) {
                 newMissionId = savedInstanceState.getInt("NEW_ORDINARY_MISSION_ID");
             }
+            oreInConferma = savedInstanceState.getInt("RITARDO_ORE_IN_CONFERMA", -1);
+            minutiInConferma = savedInstanceState.getInt("RITARDO_MINUTI_IN_CONFERMA", -1);
         }
         btnImposta = (Button) findViewById(R.id.btnImposta);
         tpRitardo = (TimePicker) findViewById(R.id.tpRitardo);
@@ -66,7 +80,10 @@
         btnImposta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final LastLocationInstanceManager llim = LastLocationInstanceManager.getInstance();
+                // a confirmation is already open: a second tap must not stack another dialog
+                if (dlgConferma != null && dlgConferma.isShowing()) {
+                    return;
+                }
                 // distinguo le chiamate alle API 23 delle precedenti
                 final int ore;
                 final int minuti;
@@ -77,64 +94,117 @@
                     ore = tpRitardo.getCurrentHour();
                     minuti = tpRitardo.getCurrentMinute();
                 }
-                // The delay is stored as whole minutes. Example: 1 h 20 min gives 60 + 20 = 80.
-                final int totaleMinuti = (ore * 60) + minuti;
-                // chiedo conferma
-                AlertDialog.Builder adb = new AlertDialog.Builder(OrdinaryMissionDelay.this);
-                adb.setTitle("Conferma del ritardo");
-                // Uses the singular only for a value of exactly 1. Example: 0 hours and 1 minute
-                // reads "0 ore e 1 minuto".
-                adb.setMessage("Confermi la richiesta di reinviare la missione tra " + Integer.toString(ore) + ((ore == 1) ? " ora" : " ore")
-                        + " e " + Integer.toString(minuti) + ((minuti == 1) ? " minuto" : " minuti") + "?");
-                adb.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // registro la missione ricevuta e il ritardo richiesto
-                        DBManager dbm = new DBManager();
-                        // Both rows carry the same mission id and the position from
-                        // LastLocationInstanceManager. The received state is written first, then
-                        // the delay.
-                        dbm.insertIntoNotifications(DatiComuniInstanceManager.getInstance().getImei(),
-                                newMissionId, Enums.eAndroid_StatiOperativi.MissioneRicevuta.getCode(),
-                                llim.getLatitude(), llim.getLongitude(), "", "0",
-                                "", "", "", "", DatiComuniInstanceManager.getInstance().getKm(), "", "");
-                        dbm.insertIntoNotifications(DatiComuniInstanceManager.getInstance().getImei(),
-                                newMissionId, Enums.eAndroid_StatiOperativi.ORDINARY_MISSION_DELAY.getCode(),
-                                llim.getLatitude(), llim.getLongitude(), "", "0",
-                                "", "", "", "", totaleMinuti, "", "");
-                        // riabilito il controllo del server
-                        DatiComuniInstanceManager.getInstance().enableServerCheck();
-                        // chiudo il database
-                        dbm.closeDb();
-                        // chiudo la dialog
-                        dialog.dismiss();
-                        // riparto da capo
-                        Intent lifemobile = new Intent(OrdinaryMissionDelay.this, LifeMobileActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses a LifeMobileActivity already in the
-                        // task and drops the activities above it, and finish closes this screen.
-                        lifemobile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(lifemobile);
-                        finish();
-                    }
-                });
-                // No closes only the dialog, leaving the picker open for another value.
-                adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                adb.create().show();
-            }
-        });
+                mostraConferma(ore, minuti);
+            }
+        });
+        // the activity was recreated while the confirmation was open: show it again with the
+        // values the operator was confirming, not with the picker default
+        if (oreInConferma >= 0 && minutiInConferma >= 0) {
+            mostraConferma(oreInConferma, minutiInConferma);
+        }
+    }
+
+    /**
+     * Asks confirmation for a delay of the given hours and minutes, remembering them until the
+     * dialog is answered or cancelled so that onSaveInstanceState can keep them.
+     */
+    private void mostraConferma(final int ore, final int minuti) {
+        oreInConferma = ore;
+        minutiInConferma = minuti;
+        // The delay is stored as whole minutes. Example: 1 h 20 min gives 60 + 20 = 80.
+        final int totaleMinuti = (ore * 60) + minuti;
+        // chiedo conferma
+        AlertDialog.Builder adb = new AlertDialog.Builder(OrdinaryMissionDelay.this);
+        adb.setTitle("Conferma del ritardo");
+        // Uses the singular only for a value of exactly 1. Example: 0 hours and 1 minute
+        // reads "0 ore e 1 minuto".
+        adb.setMessage("Confermi la richiesta di reinviare la missione tra " + Integer.toString(ore) + ((ore == 1) ? " ora" : " ore")
+                + " e " + Integer.toString(minuti) + ((minuti == 1) ? " minuto" : " minuti") + "?");
+        adb.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dimenticaConferma();
+                // registro la missione ricevuta e il ritardo richiesto
+                registraRitardo(totaleMinuti);
+                // chiudo la dialog
+                dialog.dismiss();
+                // riparto da capo
+                Intent lifemobile = new Intent(OrdinaryMissionDelay.this, LifeMobileActivity.class);
+                // CLEAR_TOP with SINGLE_TOP reuses a LifeMobileActivity already in the
+                // task and drops the activities above it, and finish closes this screen.
+                lifemobile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(lifemobile);
+                finish();
+            }
+        });
+        // No closes only the dialog, leaving the picker open for another value.
+        adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dimenticaConferma();
+            }
+        });
+        dlgConferma = adb.create();
+        // back or a touch outside closes the dialog like No
+        dlgConferma.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dimenticaConferma();
+            }
+        });
+        dlgConferma.show();
+    }
+
+    /**
+     * No delay is waiting for confirmation any more.
+     */
+    private void dimenticaConferma() {
+        oreInConferma = -1;
+        minutiInConferma = -1;
+    }
+
+    /**
+     * Writes the received state with the current km and then the delay state with the delay in
+     * minutes, re-enables the server check and closes the database.
+     */
+    private void registraRitardo(int totaleMinuti) {
+        final LastLocationInstanceManager llim = LastLocationInstanceManager.getInstance();
+        DBManager dbm = new DBManager();
+        // Both rows carry the same mission id and the position from
+        // LastLocationInstanceManager. The received state is written first, then
+        // the delay.
+        dbm.insertIntoNotifications(DatiComuniInstanceManager.getInstance().getImei(),
+                newMissionId, Enums.eAndroid_StatiOperativi.MissioneRicevuta.getCode(),
+                llim.getLatitude(), llim.getLongitude(), "", "0",
+                "", "", "", "", DatiComuniInstanceManager.getInstance().getKm(), "", "");
+        dbm.insertIntoNotifications(DatiComuniInstanceManager.getInstance().getImei(),
+                newMissionId, Enums.eAndroid_StatiOperativi.ORDINARY_MISSION_DELAY.getCode(),
+                llim.getLatitude(), llim.getLongitude(), "", "0",
+                "", "", "", "", totaleMinuti, "", "");
+        // riabilito il controllo del server
+        DatiComuniInstanceManager.getInstance().enableServerCheck();
+        // chiudo il database
+        dbm.closeDb();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("NEW_ORDINARY_MISSION_ID", newMissionId);
+        outState.putInt("RITARDO_ORE_IN_CONFERMA", oreInConferma);
+        outState.putInt("RITARDO_MINUTI_IN_CONFERMA", minutiInConferma);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still open here would leak its window; when the activity is being recreated
+        // its values are already in the saved state and the dialog is shown again
+        if (dlgConferma != null && dlgConferma.isShowing()) {
+            dlgConferma.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
